A search opened from a link and the same search opened from an Intent can produce different requests. The link route treats an empty parameter or the literal text "null" as missing. The Intent route only recognises empty values, so "null" gets through as a city, a price or part of a filter id. Missing keywords can also end up being searched as the word "null".

Both routes should agree on what counts as missing, for every parameter including keywords. Extended keywords given alone should be searched without a leading space. Requests whose values are all real should stay as they are.

There are two ways into this class, and they disagree about what a missing value is. On the URL side, processUri checks each query parameter and turns null, an empty string and the literal text "null" into null before putting it on the Intent. On the Intent side, values come straight from SearchIntentUtil.getValueByIntent and are only tested with TextUtils.isEmpty. The text "null" is not empty, so it passes every one of those tests.

That matters because most callers use the Intent side. The search result activities and the AI search views pass the activity's own intent, while a fragment passes a url. An activity opened through a navigation link probably carries the same query strings as extras, including any "null" the link builder wrote, and nothing on that path cleans them.

The filter ids show it clearly. Take filtId "a", commonFiltId "null" and quickFiltId "b". The three are joined with no separator, and the present guard only replaces a real null with an empty string, so the result is "anullb". The comment above the join promises that the text "null" never appears there, and for this input it does. If the value is cleaned when it is read, commonFiltId is a real null by the time it reaches the guard, and the join gives "ab".

Prices go wrong in the same way. With priceL "null" and no selectfilter, the expression for the lower bound sees a non-empty priceL and stores "null" as priceStart. Once the read returns a real null, the existing chain goes on to priceStart from the JSON and then to "0", which is what it was written to do. The chain itself is sound, so I leave it alone and correct only what goes into it.

Keywords have a separate fault that cleaning alone does not cure. The present code appends to keywords with +=, and in Java that turns a null reference into the text "null". If SearchIntentUtil.getKey returns null for an intent without keywords, which it probably does since the sibling reader's results are null-checked here, the request searches for the word "null". The emptiness check that follows then sees four characters and never calls requestParamsInvalid. Even a url with keywords=null, which processUri cleans properly, can end up with the word restored.

The rule for a missing value therefore needs to live in one place that both routes use. I take the condition already in processUri, move it into a small private function called cleanValue, and have processUri call it. A second one, readValue, reads a key through SearchIntentUtil and cleans the result. Every getValueByIntent read in the Intent overload then goes through readValue, so a parameter added later gets the right treatment by following the pattern around it.

Another option is to clean the Intent itself up front, by walking its extras and rewriting them as processUri does for a fresh one. I don't want that. The Intent belongs to the calling activity and is read again by several views, so changing it would be a side effect they don't expect. It would also miss any value SearchIntentUtil takes from somewhere other than the extras, which I would have to check. Cleaning on read touches nothing the caller owns.

With reads returning either a real value or null, most of the later ternaries have nothing left to do. Province, city, tags and most of the rest are each read near the top and then normalised much further down, and that distance is how a field can easily be treated differently from its neighbours. I assign them directly where they are read, which removes the second half of each pair. The category value keeps its fallback from category to categoryId and still fills the same three fields. There is one improvement there: a category of "null" now lets categoryId take over instead of blocking it.

Some fields have a default rather than null, and those defaults stay. tabCode falls back to "productTab", verticalProductFlag to "wapmarket", and the price bounds and quantityBegin to "0". The difference is that the literal "null" now reaches those defaults too. passParams is still assigned only when a value is present, so the model keeps its own default otherwise, and it no longer needs to be read twice.

secondStepType benefits as well. The final block only derives it when none was passed. With secondStepType "null" and clickedRecoWord "true", the present code sees a non-empty secondStepType, skips the derivation and sends "null". After cleaning, the field is null when that block runs and becomes "operationSecond".

For keywords I write out the cases in a separate initKeywords, in the same style as initSysData. If both parts are present they are joined with one space, so "shoes" and "red" still give "shoes red". If only the main keyword is present it is used as it is. If only extendKeywords is present it is used alone: today an empty keyword with "red" gives " red" with a leading space, and the new result is "red". If neither is present the field is an empty string rather than null, which keeps it non-null for callers and lets requestParamsInvalid fire as intended.

One consequence deserves to be stated plainly. Someone who really searches for the word "null" through an Intent will now be treated as having given no keywords. The URL route already behaves that way, and there is no means here of telling a typed word from a serialised missing value. I prefer one rule for both routes to an exception for this single field. The comparison stays exact, so "NULL" or "null shoes" is still ordinary text.

I limit the cleaning to the parameters themselves and do not extend it to fields inside the selectfilter JSON, since JSON has its own way to express null. A selectfilter of "null" becomes a real null before parsing and should simply leave the JSON-derived values at their empty starting point. The class comments also need care: the header and the one on $surgeonFlag both speak of four methods consulting the dispatcher. The new helpers do not consult it, so those comments should name the methods that do.

Tests should pin the agreement between the routes: build an Intent with city "null" and a url with city=null, and expect a null city from both. Beyond that I would cover the "a", "null", "b" filter ids giving "ab", priceL "null" giving "0", and category "null" yielding to categoryId. For keywords the four combinations are worth a case each, with the both-missing one expecting an empty string. A request with only real values should come out field for field as it does now.

@@ -2,8 +2,9 @@
  * Builds a FilterModel search request from either a URL or an Intent. The URL route copies every
  * query parameter into a fresh Intent as a String extra, turning empty or literal "null" values
  * into null, and then reuses the Intent route. The Intent route reads each known key through
- * SearchIntentUtil and applies fallbacks and defaults. It normalises empty values to null, records
- * the logged-in member id and returns a new FilterModel on each call. All four methods first check
+ * SearchIntentUtil, treats the same values as missing, and applies fallbacks and defaults. It
+ * records the logged-in member id and returns a new FilterModel on each call. initSysData,
+ * processUri and both getRequestParam overloads first check
  * InstrumentAPI.support for their own key and, when that key is handled, defer to
  * $surgeonFlag.surgeon$dispatch instead.
  */
@@ -72,18 +73,32 @@
             return;
         }
         for (String key : set) {
-            String value = uri.getQueryParameter(key);
-            if (value == null || TextUtils.isEmpty(value) || "null".equals(value)) {
-                value = null;
-            }
-            intent.putExtra(key, value);
-        }
+            intent.putExtra(key, cleanValue(uri.getQueryParameter(key)));
+        }
+    }
+
+
+    /**
+     * Decides what counts as a missing value on both routes: null, empty and the literal text
+     * "null" all give null, and anything else is returned as it is.
+     */
+    private static String cleanValue(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value) ? null : value;
+    }
+
+
+    /**
+     * Reads one key from the intent and returns null when its value is missing.
+     */
+    private static String readValue(Intent intent, String key) {
+        return cleanValue(SearchIntentUtil.getValueByIntent(intent, key));
     }
 
 
     /**
      * A null intent yields null; any other intent yields a fully populated FilterModel, even when
-     * keywords turn out empty, because that case is only logged.
+     * keywords turn out empty, because that case is only logged. Every parameter is cleaned as it
+     * is read, so an extra holding the text "null" counts as missing, just as it does in a url.
      */
     public FilterModel getRequestParam(android.content.Intent intent) {
         if (InstrumentAPI.support($surgeonFlag, "4")) {
@@ -97,33 +112,39 @@
 
         initSysData(filterModel);
 
-        String tabCode = SearchIntentUtil.getValueByIntent(intent, "tabCode");
+        String tabCode = readValue(intent, "tabCode");
         filterModel.tabCodeForParentViewModel = TextUtils.isEmpty(tabCode) ? "productTab" : tabCode;
 
-        String keywords = SearchIntentUtil.getKey(intent);
-        String extendKeywords = SearchIntentUtil.getValueByIntent(intent, "extendKeywords");
-
-        String feature = SearchIntentUtil.getValueByIntent(intent, "feature"); // 结构化标
-        String province = SearchIntentUtil.getValueByIntent(intent, "province");
-        String city = SearchIntentUtil.getValueByIntent(intent, "city");
-        String priceH = SearchIntentUtil.getValueByIntent(intent, "priceH");
-        String priceL = SearchIntentUtil.getValueByIntent(intent, "priceL");
-        String fromOfferId = SearchIntentUtil.getValueByIntent(intent, "fromOfferId"); // 来源offerId
-        String category = SearchIntentUtil.getValueByIntent(intent, "category"); // 类目过滤
-        if (TextUtils.isEmpty(category)) {
-            category = SearchIntentUtil.getValueByIntent(intent, "categoryId"); // 类目过滤
-        }
-        String filtId = SearchIntentUtil.getValueByIntent(intent, "filtId");
-        String commonFiltId = SearchIntentUtil.getValueByIntent(intent, "commonFiltId");
-        String quickFiltId = SearchIntentUtil.getValueByIntent(intent, "quickFiltId");
-        String trade = SearchIntentUtil.getValueByIntent(intent, "trade"); // 起批量
-        String verticalProductFlag = SearchIntentUtil.getValueByIntent(intent, "verticalProductFlag");
-        verticalProductFlag = TextUtils.isEmpty(verticalProductFlag) ? "wapmarket" : verticalProductFlag;
-
-        String tags = SearchIntentUtil.getValueByIntent(intent, "tags"); // 结构化标签
-        String filtOfferTags = SearchIntentUtil.getValueByIntent(intent, "filtOfferTags"); // 结构化标签
-        String uniqfield = SearchIntentUtil.getValueByIntent(intent, "uniqfield"); // 全网比价版本标示
-        String activityType = SearchIntentUtil.getValueByIntent(intent, "activityType");
+        initKeywords(filterModel, intent);
+
+        // Optional fields are stored as read, with null for a missing value. Only tabCode,
+        // verticalProductFlag, the price bounds and quantityBegin get non-null defaults here.
+        filterModel.featurePair = readValue(intent, "feature"); // 结构化标
+        filterModel.province = readValue(intent, "province");
+        filterModel.city = readValue(intent, "city");
+        String priceH = readValue(intent, "priceH");
+        String priceL = readValue(intent, "priceL");
+        filterModel.fromOfferId = readValue(intent, "fromOfferId"); // 来源offerId
+        // The single category value, taken from category or else categoryId, is copied into all
+        // three fields, or null goes into all three.
+        String category = readValue(intent, "category"); // 类目过滤
+        if (category == null) {
+            category = readValue(intent, "categoryId"); // 类目过滤
+        }
+        filterModel.categoryId = category;
+        filterModel.proCategoryIds = category;
+        filterModel.proCategoryFilt = category;
+        String filtId = readValue(intent, "filtId");
+        String commonFiltId = readValue(intent, "commonFiltId");
+        String quickFiltId = readValue(intent, "quickFiltId");
+        String trade = readValue(intent, "trade"); // 起批量
+        String verticalProductFlag = readValue(intent, "verticalProductFlag");
+        filterModel.verticalProductFlag = verticalProductFlag == null ? "wapmarket" : verticalProductFlag;
+
+        filterModel.tags = readValue(intent, "tags"); // 结构化标签
+        filterModel.filtOfferTags = readValue(intent, "filtOfferTags"); // 结构化标签
+        filterModel.uniqfield = readValue(intent, "uniqfield"); // 全网比价版本标示
+        filterModel.activityType = readValue(intent, "activityType");
         // Null ids become empty strings before they are joined, with no separator, so the joined
         // value never contains the text "null". For example, filtId a, commonFiltId absent and
         // quickFiltId b give "ab".
@@ -132,17 +153,19 @@
         quickFiltId = quickFiltId == null ? "" : quickFiltId;
         filtId = filtId + commonFiltId + quickFiltId; //联合过滤项、公共过滤项和快捷过滤项
 
-        String h5Params = SearchIntentUtil.getValueByIntent(intent, "h5Params");
-        String operationTags = SearchIntentUtil.getValueByIntent(intent, "operationTags");
-        String clickedRecoWord = SearchIntentUtil.getValueByIntent(intent, "clickedRecoWord");
-        String secondStepType = SearchIntentUtil.getValueByIntent(intent, "secondStepType");
-        String subVerticalProductFlag = SearchIntentUtil.getValueByIntent(intent, "subVerticalProductFlag");
+        filterModel.filtId = TextUtils.isEmpty(filtId) ? null : filtId;
+
+        filterModel.h5Params = readValue(intent, "h5Params");
+        filterModel.operationTags = readValue(intent, "operationTags");
+        filterModel.subVerticalProductFlag = readValue(intent, "subVerticalProductFlag");
+        filterModel.source = readValue(intent, "source");
+        filterModel.subScene = readValue(intent, "subScene");
 
         String fitId = ""; // 过滤项ID
         String quantityBegin = ""; // 起批量
         String priceStart = ""; // 最小价格
         String priceEnd = ""; // 最大价格
-        String selectfilter = SearchIntentUtil.getValueByIntent(intent, "selectfilter");
+        String selectfilter = readValue(intent, "selectfilter");
         // If parsing or the cast fails, including when selectfilter is absent, all four values
         // stay empty strings. A field missing from otherwise valid JSON yields null, which the
         // later isEmpty checks treat the same as empty.
@@ -157,61 +180,27 @@
             // 无效的 selectfilter 时忽略
         }
 
-        String source = SearchIntentUtil.getValueByIntent(intent, "source");
-        String subScene = SearchIntentUtil.getValueByIntent(intent, "subScene");
-
-        // From here on, optional fields are stored as null when empty. Only verticalProductFlag,
-        // the price bounds and quantityBegin get non-null defaults, and keywords is stored as
-        // built.
-        filterModel.source = TextUtils.isEmpty(source) ? null : source;
-        filterModel.subScene = TextUtils.isEmpty(subScene) ? null : subScene;
-        // extendKeywords is appended after one space, so "shoes" plus "red" gives "shoes red".
-        keywords += !TextUtils.isEmpty(extendKeywords) ? (" " + extendKeywords) : "";
-        filterModel.keywords = keywords;
-        if (TextUtils.isEmpty(filterModel.keywords)) {
-            QLogger.INSTANCE.requestParamsInvalid();
-        }
-
-        filterModel.h5Params = TextUtils.isEmpty(h5Params) ? null : h5Params;
-        filterModel.operationTags = TextUtils.isEmpty(operationTags) ? null : operationTags;
-
-        filterModel.featurePair = TextUtils.isEmpty(feature) ? null : feature;
-        filterModel.province = TextUtils.isEmpty(province) ? null : province;
-        filterModel.city = TextUtils.isEmpty(city) ? null : city;
         // Each price bound prefers the explicit priceL or priceH extra, then the selectfilter JSON
         // value, then "0". For example, with priceL absent and a JSON priceStart of 1.0,
         // priceStart is 1.0.
         priceL = TextUtils.isEmpty(priceL) ? (TextUtils.isEmpty(priceStart) ? "0" : priceStart) : priceL;
         filterModel.priceStart = priceL;
-        filterModel.fromOfferId = TextUtils.isEmpty(fromOfferId) ? null : fromOfferId;
         priceH = TextUtils.isEmpty(priceH) ? (TextUtils.isEmpty(priceEnd) ? "0" : priceEnd) : priceH;
         filterModel.priceEnd = priceH;
-        // The single category value, taken from category or else categoryId, is copied into all
-        // three fields, or null goes into all three.
-        filterModel.categoryId = TextUtils.isEmpty(category) ? null : category;
-        filterModel.proCategoryIds = TextUtils.isEmpty(category) ? null : category;
-        filterModel.proCategoryFilt = TextUtils.isEmpty(category) ? null : category;
-        filterModel.filtId = TextUtils.isEmpty(filtId) ? null : filtId;
         filterModel.filterId = TextUtils.isEmpty(fitId) ? null : fitId;
         // The minimum quantity uses the same order as the prices: the trade extra first, then the
         // selectfilter quantityBegin, then "0".
         quantityBegin = TextUtils.isEmpty(trade) ? (TextUtils.isEmpty(quantityBegin) ? "0" : quantityBegin) : trade;
         filterModel.quantityBegin = quantityBegin;
-        filterModel.verticalProductFlag = verticalProductFlag;
-        filterModel.subVerticalProductFlag = TextUtils.isEmpty(subVerticalProductFlag) ? null : subVerticalProductFlag;
-        filterModel.tags = TextUtils.isEmpty(tags) ? null : tags;
-        filterModel.filtOfferTags = TextUtils.isEmpty(filtOfferTags) ? null : filtOfferTags;
-        filterModel.uniqfield = TextUtils.isEmpty(uniqfield) ? null : uniqfield;
-        filterModel.activityType = TextUtils.isEmpty(activityType) ? null : activityType;
         filterModel.action = AliSettings.isDebug() ? "debugPlatformEnable:true;" : null;
-        filterModel.clickedRecoWord = TextUtils.isEmpty(clickedRecoWord) ? null : clickedRecoWord;
-        filterModel.secondStepType = TextUtils.isEmpty(secondStepType) ? null : secondStepType;
-
-        // passParams is assigned only when it is non-empty; otherwise the FilterModel keeps its
+        filterModel.clickedRecoWord = readValue(intent, "clickedRecoWord");
+        filterModel.secondStepType = readValue(intent, "secondStepType");
+
+        // passParams is assigned only when it is present; otherwise the FilterModel keeps its
         // own default.
-        String passParams = SearchIntentUtil.getValueByIntent(intent, "passParams");
-        if (!TextUtils.isEmpty(passParams)) {
-            filterModel.passParams = SearchIntentUtil.getValueByIntent(intent, "passParams");
+        String passParams = readValue(intent, "passParams");
+        if (passParams != null) {
+            filterModel.passParams = passParams;
         }
 
         // This applies only when no secondStepType was passed. clickedRecoWord must be exactly the
@@ -230,7 +219,28 @@
 
 
     /**
-     * A static dispatcher consulted by all four methods before their own logic runs.
+     * Joins keywords and extendKeywords with one space, so "shoes" plus "red" gives "shoes red".
+     * If only one of them is present it is used alone. If both are missing, keywords becomes an
+     * empty string, never null, and the invalid request is logged.
+     */
+    private void initKeywords(FilterModel filterModel, Intent intent) {
+        String keywords = cleanValue(SearchIntentUtil.getKey(intent));
+        String extendKeywords = readValue(intent, "extendKeywords");
+        if (keywords == null) {
+            keywords = extendKeywords == null ? "" : extendKeywords;
+        } else if (extendKeywords != null) {
+            keywords = keywords + " " + extendKeywords;
+        }
+        filterModel.keywords = keywords;
+        if (TextUtils.isEmpty(filterModel.keywords)) {
+            QLogger.INSTANCE.requestParamsInvalid();
+        }
+    }
+
+
+    /**
+     * A static dispatcher consulted by initSysData, processUri and both getRequestParam overloads
+     * before their own logic runs.
      */
     private transient static ISurgeon $surgeonFlag;
 }
